The pool keeps every item that is recycled, so after a burst of activity the free stack stays as large as the peak demand for as long as the pool lives. Pools should be able to put an upper bound on how many free items they keep, so that items returned beyond that limit are let go. Existing pools must keep behaving exactly as they do now.

Today `recyclePoolItem` always ends by pushing a wrapper holding the returned item onto `mAvailableItems`. The wrapper is either popped from `unRecycledItems` or, when `mUnrecycledCount` has dropped below zero, freshly created. Nothing ever takes wrappers off the available stack except `obtainPoolItem`. So if a game briefly needs many items at once, the pool holds all of them until they are obtained again, and there is no way to ask it to keep fewer.

I want an optional limit on the size of the available stack, fixed at construction like `mGrowth`. A new `mMaxAvailableItems` field is set by a new three-argument constructor form taking a third parameter `pMaxAvailableItems`. The existing `(pInitialCapacity, pGrowth)` constructor delegates to it with `Integer.MAX_VALUE`, and the other two constructors already chain into that one. Every current subclass, including the test pools, therefore gets an effectively unlimited cap and unchanged behaviour. A negative limit is rejected with an `IllegalArgumentException`, in the same way as a negative growth. Zero is allowed and means "keep nothing that comes back".

I could have added a trim method that callers invoke when they think the pool is too big. But that pushes the bookkeeping onto every caller, and the natural moment to decide is when an item comes back. So the check goes into `recyclePoolItem`, after `onHandleRecycleItem` and the decrement of `mUnrecycledCount`. The hook still runs because the item was still handed back to the pool. The one subtle point is keeping the two stacks consistent with the count. When an item is dropped and the count is still zero or above, an outstanding wrapper must still be popped from `unRecycledItems`. Otherwise the stack keeps a wrapper for an item that is no longer out, and later recycles would be out of step. When the count has gone negative, no wrapper is popped and none is created, so a drop allocates nothing.

The limit only governs recycling. `batchAllocatePoolItems`, the initial capacity and the growth path in `obtainPoolItem` still push as many wrappers as they are asked to. For example, with growth 4 and a cap of 2, an obtain on an empty pool leaves 3 available, and the next recycle is dropped. I'll say that in the constructor's comment rather than silently clamp allocation, which would change what growth means.

Here is an example with a cap of 2, growth 1 and no initial capacity. Obtain three items a, b and c. Recycling a and b pushes both, leaving 2 available. Recycling c decrements the count to 0, finds the stack at 2, pops the last outstanding wrapper and discards c. Under the present lines c would be pushed and 3 would be available. A test should pin exactly this: after the three recycles `getUnrecycledCount()` is 0, the recycle hook saw all three items, and the next three obtains return b and a and then a newly allocated item. It should also check that a negative cap throws and that the two-argument constructor still keeps everything.

@@ -19,6 +19,11 @@
 	 */
 	private int mUnrecycledCount; 
 	private final int mGrowth;
+	/**
+	 * The most wrappers recyclePoolItem leaves on the available stack; items recycled beyond it
+	 * are dropped.
+	 */
+	private final int mMaxAvailableItems;
 
 	// ===========================================================
 	// Constructors
@@ -33,12 +38,22 @@
 	}
 
 	public RecyclableItemGenericPool(final int pInitialCapacity, final int pGrowth) {
+		this(pInitialCapacity, pGrowth, Integer.MAX_VALUE);
+	}
+
+	public RecyclableItemGenericPool(final int pInitialCapacity, final int pGrowth, final int pMaxAvailableItems) {
 		// Growth 0 and growth 1 behave the same way in obtainPoolItem.
 		if(pGrowth < 0) {
 			throw new IllegalArgumentException("pGrowth must be at least 0!");
 		}
+		// The limit only applies when recycling; initial capacity and growth may still leave more
+		// wrappers available than pMaxAvailableItems.
+		if(pMaxAvailableItems < 0) {
+			throw new IllegalArgumentException("pMaxAvailableItems must be at least 0!");
+		}
 
 		this.mGrowth = pGrowth;
+		this.mMaxAvailableItems = pMaxAvailableItems;
 
 		if(pInitialCapacity > 0) {
 			this.batchAllocatePoolItems(pInitialCapacity);
@@ -94,6 +109,13 @@
 			}
 			this.onHandleRecycleItem(pItem);
 			mUnrecycledCount--;
+			// Once mMaxAvailableItems wrappers are waiting, the item is dropped; an outstanding
+			// wrapper is still popped so the two stacks stay in step with the count.
+			if(this.mAvailableItems.size() >= this.mMaxAvailableItems) {
+				if (mUnrecycledCount >= 0)
+					unRecycledItems.pop();
+				return;
+			}
 			RecyclableItemWrapper<T> wrapper; 
 			// With no outstanding wrapper to reuse, for example when the count goes from 0 to -1,
 			// a fresh wrapper is created.
